The queue keeps a `dirtyFrom` index that is meant to show where the final text last changed, but it does not work. The field starts at 0, so lowering it with `Math.min` always leaves 0. Nothing ever resets it. Only one of the ways `finalText` can change lowers it: promoted previews, newly appended finals and document batches never do.

Consumers that rebuild output from `finalText` therefore have to redo all of it after every change. The queue should report the earliest changed entry since the consumer last asked, and reset that mark when asked. It should also hand back, in one consistent read, the unchanged prefix length and the changed tail text.

Today `dirtyFrom` is a plain `int` field. Its doc says only upsert writes it, lowering it with `Math.min` to the index of a rewritten final entry. The constructor sets `lock`, `entries` and `status` but leaves `dirtyFrom` at Java's default of 0. In the rewrite branch of `upsert$default` the line is `manager.dirtyFrom = Math.min(manager.dirtyFrom, idx)`. Because `idx` is never negative there, the result is always 0.

So the field carries no information. For a queue with two final entries where the second one's text changes, `Math.min(0, 1)` gives 0. That is the same value the field held before anything happened. As far as this class goes, nothing resets it afterwards either.

The intent is still clear from the code around it. `finalText` joins FINAL entries that are neither excluded nor discarded, in list order. `entries` only grows by `add` or changes in place by `set`, so an entry keeps its index. That makes "the earliest index whose contribution to `finalText` changed" a stable, meaningful position. Everything before it produces exactly the same prefix of text as last time.

A consumer that renders or forwards the joined text could keep its old output up to that point and rebuild only the tail. Right now it has to rebuild everything and compare strings itself.

Before fixing the bookkeeping, I list every path by which `finalText` can change. The rewrite branch of upsert changes the text of an existing FINAL entry; that is the one case already handled. The promotion branch turns a non-FINAL match, such as a preview, into a FINAL entry with new text, so that entry starts contributing. The append branch adds a new FINAL entry at the end. `addDocuments` fills an empty queue with FINAL entries, all with the excluded and discarded flags false.

The other mutators leave the joined text alone. `addAudioSkipped$default` adds an AUDIO_SKIPPED entry. `updatePreview` rewrites the text of a PREVIEW entry only. `finish`, `skip`, `markRunning`, `clearPending`, `skipPending` and `updateDetail` change status, result, detail or the pending flag, and none of those reach `finalText`. So the four upsert and document paths are the complete set that must lower the mark.

For "nothing changed" I use `Integer.MAX_VALUE`, exposed as a public constant and set in the constructor. With that value `Math.min` works as intended, and any real index is smaller. I considered -1 as the sentinel instead. That would need a special case at every lowering site, and the existing `Math.min` idiom would keep quietly failing for anyone who copies it. A small `markDirty(int)` helper does the lowering. It ignores negative indexes and is unsynchronized like `bumpVersion`, since every caller already holds `lock`. The upsert rewrite line then becomes a call to it, and the promotion and append branches call it with `idx` and `entries.size() - 1`.

`addDocuments` calls `markDirty(0)` only when at least one document was added, that is when the counter `idx` ended above 0. When every input string is blank, `finalText` stays empty, so the mark stays clean. `finished` and `version` keep their current once-only behaviour.

For consumers there are three entry points. `isDirty` peeks without resetting. `takeDirtyFrom` returns the index and resets it, mapping the clean state to -1 so callers never see the sentinel. `takeDirtyTail` is the one I expect to be used in practice. Taking the index and then calling `finalText` separately would leave a window in which an upsert could slip in: the index would be lost, or the text would not match it.

`takeDirtyTail` does everything under one hold of `lock`. It takes the index and resets it. It computes `keptLength`, the length of the joined text before that index, then the joined text from the index to the end, and reads `version`. It returns them together in a small immutable `DirtyTail`, or null when nothing changed. A consumer then writes `old.substring(0, keptLength) + text`.

To avoid three copies of the join loop, `finalText` becomes a thin wrapper over a private `joinFinals(from, to)` that assumes the lock is held. I also add a public `finalTextFrom(int)` for readers who track the index themselves. The filter is unchanged: FINAL, not excluded, not discarded. Appending a null text through `StringBuilder.append(String)` still yields "null", so `finalText` gives exactly what it gives today, including "" for an empty queue.

`joinFinals` clamps `from` below at 0 and `to` at the list size. A from at or past the end, including the sentinel itself, yields an empty string rather than an exception.

Taking the mark does not bump `version`, because entries and status are untouched and a snapshot taken before and after would be identical. The class comment currently says every change bumps the version. I narrow it to changes of entries or status and mention that taking the dirty index only resets `dirtyFrom`. I also rewrite the field doc, which claims only upsert writes it and would otherwise be false, and extend the `addDocuments` doc with the new effect.

A worked example makes the difference concrete. Take entries "Hello " and "world", both FINAL, with the mark taken and clean, and upsert the second with "there". Today `dirtyFrom` goes from 0 to 0. Afterwards the mark is 1, and `takeDirtyTail` returns from 1, `keptLength` 6, text "there", so the consumer produces "Hello there".

A second example: with "Hi " FINAL at index 0 and a preview at index 1, upserting the preview with "you" promotes it. Today `dirtyFrom` is not touched at all; afterwards the mark is 1, with `keptLength` 3 and text "you". If the mark had already been lowered to 0 by an earlier rewrite, it stays 0, and the tail covers both changes.

Tests should pin down several cases. A fresh queue should report not dirty, return -1 from `takeDirtyFrom` and null from `takeDirtyTail`. Each of the four paths should lower the mark to the right index. An upsert with identical text on a FINAL entry should leave the mark and version alone. A take should reset the mark without moving the version. `addDocuments` with only blank strings should stay clean. Finally, `keptLength` plus the tail should always equal `finalText` at the same moment, including when an entry's text is null.

@@ -14,8 +14,9 @@
 import java.util.ListIterator;
 
 /**
- * Ordered QueuedSegment list guarded by lock. Every change happens under lock and bumps version.
- * Status only moves to a higher rank.
+ * Ordered QueuedSegment list guarded by lock. Every change to entries or status happens under lock
+ * and bumps version; taking the dirty index only resets dirtyFrom. Status only moves to a higher
+ * rank.
  */
 public final class TaskQueue {
     /**
@@ -39,7 +40,15 @@
      */
     public long version;
     /**
-     * Only upsert writes it, lowering it with Math.min to the index of a rewritten final entry.
+     * Value of dirtyFrom when no entry's contribution to finalText changed since the dirty index was
+     * last taken.
+     */
+    public static final int CLEAN = Integer.MAX_VALUE;
+
+    /**
+     * Index of the earliest entry whose contribution to finalText changed since the last
+     * takeDirtyFrom or takeDirtyTail, or CLEAN when nothing changed. upsert and addDocuments lower
+     * it through markDirty; only taking it resets it to CLEAN.
      */
     public int dirtyFrom;
 
@@ -52,6 +61,7 @@
         this.lock = new Object();
         this.entries = new ArrayList();
         this.status = RunStatus.RUN;
+        this.dirtyFrom = CLEAN;
     }
 
     /**
@@ -59,6 +69,17 @@
      */
     public final void bumpVersion() {
         this.version += 1;
+    }
+
+    /**
+     * Lowers dirtyFrom to idx. Like bumpVersion it is not synchronized, so callers must already hold
+     * lock. A negative idx is ignored.
+     */
+    public final void markDirty(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        this.dirtyFrom = Math.min(this.dirtyFrom, idx);
     }
 
     /**
@@ -100,7 +121,7 @@
                     QueuedSegment current = (QueuedSegment) manager.entries.get(idx);
                     manager.entries.set(idx, QueuedSegment.copy(current, sourceText, null, null, null, SegmentStatus.WAITING, current.previewStart, current.previewEnd, startMs == null ? current.startMs : startMs, endMs == null ? current.endMs : endMs, stamp == null ? current.updatedAt : stamp, null, translation == null ? current.translation : translation, false, null, 124933));
 
-                    manager.dirtyFrom = Math.min(manager.dirtyFrom, idx);
+                    manager.markDirty(idx);
 
                     manager.bumpVersion();
                 }
@@ -110,8 +131,10 @@
                 if (idx >= 0) {
                     QueuedSegment current = (QueuedSegment) manager.entries.get(idx);
                     manager.entries.set(idx, QueuedSegment.copy(current, sourceText, SegmentPhase.FINAL, null, null, null, current.previewStart, current.previewEnd, startMs == null ? current.startMs : startMs, endMs == null ? current.endMs : endMs, stamp == null ? current.updatedAt : stamp, null, translation == null ? current.translation : translation, false, null, 124985));
+                    manager.markDirty(idx);
                 } else {
                     manager.entries.add(new QueuedSegment(segmentId, sourceText, SegmentPhase.FINAL, null, null, startMs, endMs, stamp, translation, false, false, 124984));
+                    manager.markDirty(manager.entries.size() - 1);
                 }
 
                 manager.bumpVersion();
@@ -251,7 +274,7 @@
      * Allowed only on an empty, unfinished queue; otherwise it throws IllegalStateException. Blank
      * strings are dropped before numbering, so ids count only the kept ones: [a, blank, b] gives
      * document-0 and document-1. finished is set and version bumped once, even when nothing was
-     * added.
+     * added. dirtyFrom drops to 0 only when at least one document was added.
      */
     public final void addDocuments(String prefix, List list) {
         synchronized (this.lock) {
@@ -286,6 +309,11 @@
 
                 this.entries.add(new QueuedSegment("document-" + idx, raw, SegmentPhase.FINAL, prefix, null, null, null, null, null, false, false, 131048));
                 idx = next;
+            }
+
+            // idx now counts the documents added; an all-blank list leaves finalText empty.
+            if (idx > 0) {
+                markDirty(0);
             }
 
             this.finished = true;
@@ -394,26 +422,36 @@
      * with no separator. A null text appears as "null", and an empty queue gives an empty string.
      */
     public final String finalText() {
-        String text;
-        synchronized (this.lock) {
-            StringBuilder builder = new StringBuilder();
-            ArrayList finals = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                Object el = iterator.next();
-                QueuedSegment segmentState = (QueuedSegment) el;
-                if (segmentState.phase == SegmentPhase.FINAL && !segmentState.excluded && !segmentState.discarded) {
-                    finals.add(el);
-                }
-            }
-
-            Iterator finalIterator = finals.iterator();
-            while (finalIterator.hasNext()) {
-                builder.append(((QueuedSegment) finalIterator.next()).text);
-            }
-            text = builder.toString();
-        }
-        return text;
+        synchronized (this.lock) {
+            return joinFinals(0, this.entries.size());
+        }
+    }
+
+    /**
+     * Like finalText, but joins only entries whose index is at least from. A negative from counts
+     * as 0, and a from at or past the end gives an empty string.
+     */
+    public final String finalTextFrom(int from) {
+        synchronized (this.lock) {
+            return joinFinals(from, this.entries.size());
+        }
+    }
+
+    /**
+     * Joins the text of FINAL entries that are neither excluded nor discarded whose index is at
+     * least from and below to, both clamped to the list. Not synchronized, so callers must already
+     * hold lock.
+     */
+    private String joinFinals(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(to, this.entries.size());
+        for (int idx = Math.max(from, 0); idx < end; idx++) {
+            QueuedSegment segmentState = (QueuedSegment) this.entries.get(idx);
+            if (segmentState.phase == SegmentPhase.FINAL && !segmentState.excluded && !segmentState.discarded) {
+                builder.append(segmentState.text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -518,6 +556,70 @@
     }
 
     /**
+     * True when some entry's contribution to finalText changed since the dirty index was last
+     * taken. Does not reset anything.
+     */
+    public final boolean isDirty() {
+        synchronized (this.lock) {
+            return this.dirtyFrom != CLEAN;
+        }
+    }
+
+    /**
+     * Returns the earliest index whose contribution to finalText changed since the last take, or -1
+     * when nothing changed, and resets dirtyFrom to CLEAN. version is not bumped, since entries and
+     * status are untouched.
+     */
+    public final int takeDirtyFrom() {
+        synchronized (this.lock) {
+            int from = this.dirtyFrom;
+            this.dirtyFrom = CLEAN;
+            return from == CLEAN ? -1 : from;
+        }
+    }
+
+    /**
+     * Takes the dirty index together with the unchanged prefix length and the changed tail of
+     * finalText in one hold of lock, so no change can slip in between. Returns null when nothing
+     * changed since the last take. keptLength plus text always rebuilds finalText as it stood at
+     * the returned version. Like takeDirtyFrom it resets dirtyFrom and does not bump version.
+     */
+    public final DirtyTail takeDirtyTail() {
+        synchronized (this.lock) {
+            if (this.dirtyFrom == CLEAN) {
+                return null;
+            }
+
+            int from = this.dirtyFrom;
+            this.dirtyFrom = CLEAN;
+
+            int keptLength = joinFinals(0, from).length();
+            String text = joinFinals(from, this.entries.size());
+
+            return new DirtyTail(from, keptLength, text, this.version);
+        }
+    }
+
+    /**
+     * Result of takeDirtyTail: the dirty index that was taken, the length of finalText contributed
+     * by entries before it, the joined final text from that index on, and the version all three
+     * were read at.
+     */
+    public static final class DirtyTail {
+        public final int from;
+        public final int keptLength;
+        public final String text;
+        public final long version;
+
+        public DirtyTail(int from, int keptLength, String text, long version) {
+            this.from = from;
+            this.keptLength = keptLength;
+            this.text = text;
+            this.version = version;
+        }
+    }
+
+    /**
      * Ignored unless the run is still RUN. The last entry with the id must be a PREVIEW. A
      * revision not above the stored one is dropped, so a stored 5 rejects 5 and accepts 6, and a
      * null stored revision accepts any.
